Cart items carry their price (DJ), quantity (SL) and total (ZJ) as raw strings. Every screen that does arithmetic on them parses the strings itself. When the server sends an empty, missing or malformed value, the result is a bare NumberFormatException or NullPointerException. Neither says which field was wrong, which cart item it came from, or what value arrived.

Cart items should be able to turn these fields into numbers themselves. A bad value should fail with a message that names the field, the cart and product ids, and the offending text, so that such failures can be diagnosed.

The nested CartListBaseBean stores everything but the isSel flag as String: DJ, SL, ZJ, the ids and the descriptive fields. The bean has no opinion on their format. The field comment says any value never set reads back as null. The cart screen does its own conversions: it builds `new BigDecimal(bean.getDJ())` and calls `Integer.parseInt(bean.getSL())`, the latter behind an emptiness check. The price conversion has no such check.

This produces poor failures. If DJ is null, `new BigDecimal(null)` throws a NullPointerException with no hint of the cause. If DJ is something like "abc" or an empty string, BigDecimal throws a NumberFormatException. Its message depends on the runtime and never mentions DJ, the cart line or the product. A quantity that parses but is negative goes through unnoticed and feeds into totals. Whoever reads the crash has to guess which of several string fields on which of several cart lines caused it.

I think the conversions belong on the item, because the item knows both the raw value and its own identity. CART_ID and PRODUCTID make a useful error message. A caller that only holds a String would have to thread that context through by hand. So I want three parse methods on CartListBaseBean, one each for DJ, SL and ZJ. Each returns a typed value or throws an exception whose message names the field and the item.

I considered validating in the setters instead. I reject that. The bean is almost certainly filled by a JSON mapper that writes fields directly. Throwing from setters would change what existing callers get when they store whatever the server sent. The task asks for better failures at the point of use, not for rejecting data on arrival. I also avoid the `get` prefix for the new methods. Parse-style names keep them out of any bean-property view of the class, so serialized shape and property lists stay as they are.

For the exception type I pick IllegalStateException. The bad value is part of the object's state, not an argument passed in. I pass the original NumberFormatException as the cause so the low-level detail is kept. A private helper, invalidField, builds the message in one format: "Cart item <CART_ID> (product <PRODUCTID>): <field> <reason>, got <value>". The raw value is quoted, and null is printed unquoted, so a missing value and the literal text "null" can be told apart. A second private helper, parseDecimal, handles the shared BigDecimal path for DJ and ZJ. It treats null or blank as "is missing" and anything BigDecimal refuses as "is not a decimal number". Before parsing it trims surrounding whitespace, which is a deliberate small leniency for padded server values.

The quantity gets its own method, parseQuantity, because it parses with Integer.parseInt and has an extra rule. A count below zero makes no sense for a cart line, so it fails with "must not be negative". Zero stays allowed, since I cannot tell from this class whether a zero-quantity line is meaningful elsewhere. An unparseable value reports "is not a whole number". Values like "2.5" and values beyond int range fall into that case, because parseInt refuses them.

Two examples show the difference. Take an item with CART_ID "17", PRODUCTID "9" and DJ "abc". Today the screen's `new BigDecimal("abc")` throws a NumberFormatException that says nothing about DJ or item 17. With parseUnitPrice, the same item throws IllegalStateException with the message `Cart item 17 (product 9): DJ is not a decimal number, got "abc"`, and the NumberFormatException is kept as its cause. If DJ was never set, today's path gives a NullPointerException. The new path gives `Cart item 17 (product 9): DJ is missing, got null`. For SL "-1", parseQuantity reports `SL must not be negative, got "-1"`, where today the value passes through silently.

Nothing existing changes behaviour. The getters and setters, the isSel default of true, and CartListBean's list handling stay exactly as they are. The new methods are additive, so every existing call in the cart screen, the order confirmation loop and the presenter compiles and behaves as before. Moving the cart screen onto the new methods is a natural follow-up, but it is not part of this class. I update the field comment so it mentions that the parse methods report unset values by field name. The class needs a java.math.BigDecimal import.

A test should pin down a well-formed case and each failure reason. For the well-formed case, DJ "12.50" should give BigDecimal 12.50 and SL " 3 " should give 3. The failures to cover are null and blank (missing), non-numeric (not a decimal number or not a whole number) and a negative quantity. The test should assert that the message contains the field name, the CART_ID, the PRODUCTID and the quoted raw value. It should also assert that the cause is the NumberFormatException when one occurred, and null when the value was simply missing.

@@ -8,6 +8,7 @@
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean extends BaseBean implements Serializable{
@@ -28,6 +29,8 @@
 
         /**
          * None of these String fields has a default, so any value never set reads back as null.
+         * The parse methods for DJ, SL and ZJ report such values (and malformed ones) by field
+         * name, cart id and product id instead of failing with a bare NumberFormatException.
          */
         private String CART_ID;
         private String XDR;
@@ -79,6 +82,15 @@
             this.ZJ = ZJ;
         }
 
+        /**
+         * Parses ZJ as a decimal total.
+         *
+         * @throws IllegalStateException naming this item and the raw value when ZJ is missing or not a number
+         */
+        public BigDecimal parseTotal() {
+            return parseDecimal("ZJ", ZJ);
+        }
+
         public String getCART_ID() {
             return CART_ID;
         }
@@ -143,6 +155,28 @@
             this.SL = SL;
         }
 
+        /**
+         * Parses SL as a non-negative whole quantity.
+         *
+         * @throws IllegalStateException naming this item and the raw value when SL is missing,
+         *                               not a whole number, or negative
+         */
+        public int parseQuantity() {
+            if (SL == null || SL.trim().length() == 0) {
+                throw invalidField("SL", SL, "is missing", null);
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(SL.trim());
+            } catch (NumberFormatException e) {
+                throw invalidField("SL", SL, "is not a whole number", e);
+            }
+            if (quantity < 0) {
+                throw invalidField("SL", SL, "must not be negative", null);
+            }
+            return quantity;
+        }
+
         public String getDJ() {
             return DJ;
         }
@@ -151,5 +185,32 @@
             this.DJ = DJ;
         }
 
+        /**
+         * Parses DJ as a decimal unit price.
+         *
+         * @throws IllegalStateException naming this item and the raw value when DJ is missing or not a number
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseDecimal("DJ", DJ);
+        }
+
+        private BigDecimal parseDecimal(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw invalidField(field, value, "is missing", null);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw invalidField(field, value, "is not a decimal number", e);
+            }
+        }
+
+        private IllegalStateException invalidField(String field, String value, String reason, Throwable cause) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            String message = "Cart item " + CART_ID + " (product " + PRODUCTID + "): "
+                    + field + " " + reason + ", got " + shown;
+            return new IllegalStateException(message, cause);
+        }
+
     }
 }
